The marquee on overflowing labels takes its position straight from the global frame clock. When a label starts scrolling, for example because it becomes visible or gets new text, the text usually appears somewhere in the middle of its run, so the user never sees the first characters. It also starts moving at once. In the non-wrapping mode it jumps back to the start with no pause. In the wrapping mode it never pauses at all.

Scrolling should always begin at the start of the text, rest there briefly, and then move. The non-wrapping mode should also rest at the end before jumping back. A new run should start whenever the text, font or mode changes, or when the label is turned on.

Today `paintWithOffset` computes the scroll offset from nothing but `MainCanvas.getInstance().getFrameTime()`. It divides by `REPAINT_DELAY` and multiplies by `STEP` to get a pixel count, `frame`. In wrap mode the offset is `frame % (w + GAP)`. Otherwise it is `Math.min(frame % (w - inner + GAP * 2), w - inner)`. The label itself holds no state about when its scrolling began. Every label that overflows is therefore locked to one shared clock, and its phase at the moment it becomes visible is effectively random.

A concrete case makes the problem plain. Take a non-wrapping label with text width `w` = 100 and inner width 60, which turns visible when the frame time reads 1350. Then `frame` is 1350 / 150 * 4 = 36 and the shift is min(36 % 80, 40) = 36. The very first frame shows the text pushed almost all the way left, and the opening words are already gone. At frame time 3000 the value is 80 % 80 = 0, so the text snaps straight from the end to the start. It shows the start for exactly one frame and then moves again. The only rest in the cycle is at the end, and it comes from the `GAP * 2` pixels of the modulus, 40 pixels or 10 frames. Wrap mode has no rest anywhere: the text simply creeps along forever.

Fixing this needs two things. The first is a per-label start time for the current run. The second is a cycle with an explicit rest at the start, plus a rest at the end when not wrapping. I will add a field `marqueeStart` that holds the frame time at which the current run began, or -1 when no run is going. I will also add a constant `HOLD` of 900 ms for the rest. With `REPAINT_DELAY` at 150 that gives exactly 6 frames.

I considered setting the start time inside `setVisible(true)`. That would put a call into `MainCanvas` inside a setter and tie the setter to the canvas clock. It would also miss labels that overflow only later, after a resize or a new text. So the start is taken lazily instead. A new private `marqueeShift(w, inner)` reads the frame time and, if `marqueeStart` is -1, records that time. The first painted frame of a run is therefore always elapsed 0. If the clock ever reads less than the stored start, I also treat that as a fresh start. Otherwise a negative elapsed time would feed a negative frame into `%`.

Restarting a run then only means setting `marqueeStart` back to -1. I will expose that as a public `restartMarquee()`. Owners such as a list item that gains focus probably want to trigger it too. The label triggers it itself in several places: when `setVisible` actually flips state, when `setWrap` actually changes the mode, when `setText` leaves a different text in place, and when `setFont` leaves a different font. The painter also triggers it whenever the text fits the box, so a label that later starts to overflow begins cleanly.

The "actually changes" part matters. Some owners call `setVisible(isLabelVisible(...))` on every paint, and `setText` may well be called repeatedly with the same string. If every call reset the run, such a label would sit at offset 0 forever. So `setVisible` and `setWrap` compare the new value with the old. `setText` keeps the old reference and compares it with `text` after `super.setText` returns, using `equals` and allowing for null. `setFont` compares by reference. `invalidate()` is still called unconditionally in both setters exactly as now, because the cached width must be dropped no matter what.

I will not hang the restart on `invalidate()` itself. `layoutChildren` calls `invalidate()` on every layout pass, so restarting there would stall scrolling whenever the owner lays out each frame. A width change during layout can make the phase jump a little. That is harmless, and it is not worth a restart.

Inside `marqueeShift` the timing is counted in whole frames: `frame = (now - marqueeStart) / REPAINT_DELAY`, and `hold = HOLD / REPAINT_DELAY`. The distance to travel is `w + GAP` in wrap mode and `w - inner` otherwise. The number of frames needed is `travel = (distance + STEP - 1) / STEP`, rounded up. Rounding up ensures the last frame reaches or passes the end.

In wrap mode the cycle is `hold + travel` frames. The offset is 0 during the hold and `(f - hold) * STEP` after it. Its largest value is `(travel - 1) * STEP`, which is strictly below `distance`, so the next cycle's 0 continues seamlessly. An offset of `w + GAP` would look the same as 0, because the second copy sits exactly there. The existing second `drawString` condition, `shift > w + GAP - inner`, is left alone and still draws the trailing copy as it comes in.

In the non-wrapping mode the cycle is `hold + travel + hold` frames. The offset is 0 during the first hold and `(f - hold) * STEP` while moving. It is clamped with `Math.min` to `distance`, which holds the end for the last `hold` frames. Since `travel * STEP >= distance`, the clamp reaches the end at `f - hold == travel` and stays there until the cycle wraps.

Rerunning the same label under the new code: w = 100, inner = 60, so distance is 40, travel is 10 and the cycle is 22 frames, or 3300 ms. At elapsed 0 through 899 the shift is 0. At elapsed 1500 the frame is 10, so f - hold is 4 and the shift is 16. At elapsed 2400 the frame is 16 and the shift is min(40, 40) = 40. It stays at 40 until elapsed 3299 and returns to 0 at 3300, where it rests again. For a wrapping label with w = 100 the distance is 120, travel is 30 and the cycle is 36 frames. Before, it was a 120-pixel loop with no rest.

Edge cases. `marqueeShift` runs only when `w > inner`, so `distance` is always positive and neither modulus divides by zero. A label that is not visible keeps `marqueeStart` at -1, because turning visibility off resets it. Labels that fit are left-, centre- or right-aligned exactly as before. `REPAINT_DELAY` stays public with the same value, so callers that schedule a repaint with it keep their pacing. `hasContent`, `getHeight` and the other members are untouched. The class comment must be rewritten, because its "moves to the end and starts again" no longer describes the rests.

A test should pin down several behaviours. A label turned visible at an arbitrary clock value paints with offset 0 for its first six frames. A non-wrapping label then moves by `STEP` per frame, holds at `w - inner`, and returns to 0 after `hold + travel + hold` frames. A repeated `setVisible(true)` or `setText` with the same string does not reset the phase. A changed text, font or wrap mode does reset it.

@@ -5,39 +5,59 @@
 
 /**
  * One-line text label. Text wider than the box scrolls sideways (marquee) while the label is
- * visible; with wrap on it runs around, else it moves to the end and starts again.
+ * visible. Scrolling always begins with the start of the text, which rests for a moment before
+ * it moves; with wrap on it runs around and rests again each time the start comes back, else it
+ * moves to the end, rests there and jumps back to the start.
  */
 public class Label extends TextItem {
     /** Milliseconds between two marquee frames. */
     public static final int REPAINT_DELAY = 150;
     private static final int STEP = 4;
     private static final int GAP = 20;
+    /** Milliseconds the text rests at the start (and, without wrap, at the end) of a run. */
+    private static final int HOLD = 900;
 
     private boolean wrap;
     private boolean visible;
     private boolean truncated;
     private int textWidth = -1;
+    /** Frame time at which the current marquee run began, or -1 if none runs. */
+    private int marqueeStart = -1;
 
     public Label() {
     }
 
     public void setText(String t) {
+        String old = text;
         super.setText(t);
         invalidate();
+        if (text == null ? old != null : !text.equals(old)) {
+            restartMarquee();
+        }
     }
 
     public void setFont(Font f) {
+        Font old = font;
         super.setFont(f);
         invalidate();
+        if (font != old) {
+            restartMarquee();
+        }
     }
 
     public void setWrap(boolean wrap) {
-        this.wrap = wrap;
+        if (this.wrap != wrap) {
+            this.wrap = wrap;
+            restartMarquee();
+        }
     }
 
-    /** Turns the marquee on or off. */
+    /** Turns the marquee on or off. Turning it on starts again from the beginning of the text. */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        if (this.visible != visible) {
+            this.visible = visible;
+            restartMarquee();
+        }
     }
 
     /** Layout shrinks the width to the text. */
@@ -52,6 +72,11 @@
     /** Drops the cached text width. */
     public void invalidate() {
         textWidth = -1;
+    }
+
+    /** Lets the marquee begin again at the start of the text, resting there first. */
+    public void restartMarquee() {
+        marqueeStart = -1;
     }
 
     public int getTextWidth() {
@@ -113,9 +138,9 @@
         int shift = 0;
         if (w <= inner) {
             x += hAlign == 1 ? (inner - w) / 2 : hAlign == 2 ? inner - w : 0;
+            restartMarquee();
         } else if (visible) {
-            int frame = MainCanvas.getInstance().getFrameTime() / REPAINT_DELAY * STEP;
-            shift = wrap ? frame % (w + GAP) : Math.min(frame % (w - inner + GAP * 2), w - inner);
+            shift = marqueeShift(w, inner);
         }
         saveClip(g);
         g.clipRect(posX + paddingLeft, posY, inner, boxHeight());
@@ -127,4 +152,28 @@
         }
         restoreClip(g);
     }
+
+    /**
+     * Offset of the text for the current frame. The first call of a run takes the frame time as
+     * its start, so the text always shows its first character and rests there for HOLD ms.
+     */
+    private int marqueeShift(int w, int inner) {
+        int now = MainCanvas.getInstance().getFrameTime();
+        if (marqueeStart < 0 || now < marqueeStart) {
+            marqueeStart = now;
+        }
+        int frame = (now - marqueeStart) / REPAINT_DELAY;
+        int hold = HOLD / REPAINT_DELAY;
+        int distance = wrap ? w + GAP : w - inner;
+        int travel = (distance + STEP - 1) / STEP;
+        if (wrap) {
+            int f = frame % (hold + travel);
+            return f < hold ? 0 : (f - hold) * STEP;
+        }
+        int f = frame % (hold + travel + hold);
+        if (f < hold) {
+            return 0;
+        }
+        return Math.min((f - hold) * STEP, distance);
+    }
 }
